When another app hands a number to the main screen with a "send to" intent, the number is not always read correctly. A literal plus in front of an international number is turned into a space before the number is corrected, so the prefix is lost. A message addressed to several recipients, or carrying a body after the address, is treated as one long number. The screen should keep the plus sign and ignore any message part. When several recipients arrive, the user should choose which one goes into the phone field, rather than getting a merged, wrong number.

Today onNewIntent looks only at SENDTO intents that were not relaunched from history. For those, it passes the whole data string through URLDecoder.decode and then through Utils.CorrectNumber. It uses the result's length as the required phone length and puts the result into GUI.InputPhoneNumber. That is one string going in and one number coming out, with no idea of what the data string contains.

The first problem comes from URLDecoder. It decodes HTML form encoding, not URIs, so besides resolving percent escapes it turns every '+' into a space. Senders usually build such intents with Uri.parse("smsto:" + number), and that call leaves a leading plus unescaped. Take the data string "smsto:+79991234567". Today it becomes "smsto: 79991234567" before Utils.CorrectNumber sees it. Whatever that method does with an international prefix, it cannot act on a plus that is already gone. The one-argument decode is also deprecated and depends on the platform's default charset.

The second problem is that the scheme, any recipient separators and any query part all reach Utils.CorrectNumber as part of one string. Take "smsto:111;222". Today the whole text goes into the corrector, and the field probably ends up with a six-digit run made from both recipients, with the required length set to that. The same probably happens when a "?body=..." suffix carries digits. Either way the user gets a number nobody sent.

I want the platform's own URI parsing to do the decoding. Intent.getData() returns a Uri, and getSchemeSpecificPart() gives everything after "smsto:" or "sms:". Percent escapes are decoded as UTF-8, and '+' is kept as it is. That removes the scheme, the charset question and the plus problem together, so the URLDecoder import goes away and Uri comes in.

One alternative the present line suggests is to keep URLDecoder and escape '+' as "%2B" beforehand. That patches one symptom of using the wrong decoder and still feeds the scheme and any query into the corrector, so I prefer the parser.

The recipient part is cut at the first '?', because a message body is not a number. It is then split on ',' and ';', the two separators senders use between recipients. Each piece is trimmed, and an empty piece is skipped before it ever reaches Utils.CorrectNumber, so that method is never asked to correct nothing. A piece whose corrected form is empty is also skipped, and a corrected number already collected is not added twice. For "smsto:111,111" that gives one entry, not a pointless choice.

Utils.CorrectNumber now receives a bare recipient such as "+79991234567" rather than a string that starts with the scheme. It probably cleans and normalises the digits either way, so a cleaner input should only help. Still, it has to be checked that it does not count on the "smsto:" prefix being present.

The extraction goes into a static helper that returns an array of corrected numbers. It returns an empty array for any action other than SENDTO and for an intent without data. The history check stays in onNewIntent, with its original comment, as an early return. The order of the two tests does not matter to the outcome, because both must pass before anything happens, as before.

With one number, the behaviour stays what it is today. A small ImportNumber method sets PhoneNumberInput.SetNeedSymbolsLenght to the number's length and then calls GUI.InputPhoneNumber.setText, in that order, because the input checks against that length once the text arrives. The comment explaining this ordering moves with those two calls.

With several numbers, I considered silently taking the first. A phone field that quietly holds one of several recipients is how a message reaches the wrong person, so the user picks instead. An AlertDialog built with setItems lists the numbers, and tapping one imports it through the same ImportNumber path. The dialog uses the existing icon and no title, so no new string resource is needed. It stays cancelable, and cancelling leaves the field untouched.

The activity itself is the OnClickListener for the exit confirmation, and its onClick closes the app unconditionally. The recipient list must therefore use its own anonymous listener. Otherwise picking a number would exit, and the comment in onClick saying only the positive button uses it would become false. With a separate listener, that comment stays true.

One visible difference is an intent whose recipients all vanish. Before, that probably set the required length to zero and cleared the field. Now nothing is imported and the field keeps what it had, which is the kinder result when nothing usable arrived. In onStart, the intent is still replaced by a plain one right after it is handled. A recipient list the user dismisses is therefore not offered again on a later start, and I note that next to the existing comment. Whether a configuration change rebuilds the screen with the original intent or the replaced one probably decides whether the list survives a rotation, and that still has to be checked. The class header comment also needs rewording, since it describes a single decoded number going into the field.

A test should pin down several cases. "smsto:+79991234567" must reach Utils.CorrectNumber with the plus intact. "smsto:111;222" and "smsto:111,%20222" must each give two choices. "smsto:111?body=42" must give just the corrected 111. "smsto:111,111" must import directly without a list. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must change nothing, and so must an intent with another action. Finally, choosing from the list must set the required length before the text, as the single-number path does.

@@ -1,7 +1,8 @@
 /*
  * Main screen. onCreate builds GUI, then Logic, then reads the statistics. Each start syncs the
- * settings and handles a SENDTO intent by putting the decoded, corrected number into the phone
- * field, where the phone input listener takes over. Back either asks for confirmation or closes
+ * settings and handles a SENDTO intent: its recipients are decoded and corrected, a single one is
+ * put into the phone field, where the phone input listener takes over, and several are offered in
+ * a list to choose from. Back either asks for confirmation or closes
  * the screen; closing and the menu's exit both clear the current operator and its id.
  */
 package ru.obvelin.pa;
@@ -10,13 +11,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 
-import java.net.URLDecoder;
+import java.util.ArrayList;
 
 import ru.obvelin.utils.Utils;
 
@@ -50,20 +52,46 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		String action = intent.getAction();
-		if (Intent.ACTION_SENDTO.equalsIgnoreCase(action))
+		// Не повторяем процедуру, если активити была запущена из истории
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return;
+		String[] numbers = ExtractImportNumbers(intent);
+		// A single recipient goes straight into the phone field; several are offered in a list,
+		// and cancelling the list leaves the field as it is.
+		if (numbers.length == 1)
+			ImportNumber(numbers[0]);
+		else if (numbers.length > 1)
+			ShowSelectImportNumber(numbers);
+	}
+	
+	// Returns the corrected recipients of a SENDTO intent, or an empty array for any other intent.
+	// The recipients are the scheme-specific part of the data URI, which Uri decodes from percent
+	// escapes without turning '+' into a space, so an international prefix survives.
+	private static String[] ExtractImportNumbers(Intent intent)
+	{
+		if (!Intent.ACTION_SENDTO.equalsIgnoreCase(intent.getAction()))
+			return new String[0];
+		Uri data = intent.getData();
+		if (data == null)
+			return new String[0];
+		String recipients = data.getSchemeSpecificPart();
+		if (recipients == null)
+			return new String[0];
+		// A message body such as "?body=..." may follow the recipients and is not a number
+		int query = recipients.indexOf('?');
+		if (query >= 0)
+			recipients = recipients.substring(0, query);
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (String part : recipients.split("[,;]"))
 		{
-			// Не повторяем процедуру, если активити была запущена из истории
-			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0)
-			{
-				// The data string is URL-decoded and passed through Utils.CorrectNumber. The
-				// required phone length is set to the result's length before setText, so the input
-				// checks against that length.
-				String import_number = Utils.CorrectNumber(URLDecoder.decode(intent.getDataString()));
-				PhoneNumberInput.SetNeedSymbolsLenght(import_number.length());
-				GUI.InputPhoneNumber.setText(import_number);
-			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+				continue;
+			String number = Utils.CorrectNumber(trimmed);
+			if (number.length() > 0 && !numbers.contains(number))
+				numbers.add(number);
 		}
+		return numbers.toArray(new String[numbers.size()]);
 	}
 	
 	@Override
@@ -75,8 +103,8 @@
 		SettingsActivity.SyncSettings();
 		SelectPhoneSettingsActivity.SyncSettings();
 		// The launch intent is handled once: it is then replaced with a plain one, so a later start
-		// keeps the number picked since. The history-flag check in onNewIntent stops a relaunch
-		// from history repeating it.
+		// keeps the number picked since, and a dismissed recipient list is not offered again. The
+		// history-flag check in onNewIntent stops a relaunch from history repeating it.
 		onNewIntent(getIntent());
 		setIntent(new Intent());
 	}
@@ -137,6 +165,27 @@
 		super.onBackPressed();
 	}
 	
+	// The required phone length is set to the number's length before setText, so the input checks
+	// against that length.
+	private static void ImportNumber(String number)
+	{
+		PhoneNumberInput.SetNeedSymbolsLenght(number.length());
+		GUI.InputPhoneNumber.setText(number);
+	}
+	
+	// The list has its own listener: the activity's onClick is reserved for the exit confirmation.
+	private void ShowSelectImportNumber(final String[] numbers)
+	{
+		new AlertDialog.Builder(this).setIcon(R.drawable.icon_mini).setItems(numbers, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface di, int which)
+			{
+				ImportNumber(numbers[which]);
+			}
+		}).setCancelable(true).create().show();
+	}
+	
 	private void ShowConfirmExit()
 	{
 		new AlertDialog.Builder(this).setMessage(R.string.confirmExit).setPositiveButton(android.R.string.ok, this).setNegativeButton(android.R.string.cancel, null).create().show();
